The thumbnail view can only stretch its bitmap to the view's size, which distorts any image whose aspect ratio differs from the view's. The drawing code already knows how to centre-crop or fill while keeping the aspect ratio, but nothing can select those modes. Callers should be able to choose stretch, center or fill per view, with stretch staying the default.

Every frame, onDraw calls configureBounds with a hard-coded scale type of 0. That value takes the first branch: the drawable's bounds become the view's full width and height and mDrawMatrix is cleared. The aspect-preserving code under scaletype 1 (center) and scaletype 2 (fill) is therefore dead. The file's header comment even says those branches are reached only with another scale type, and no such path exists. A wide or tall thumbnail is simply squashed to the view's shape.

The smallest useful fix is to keep the chosen scale type in a field and pass it instead of the literal. The field defaults to 0, so today's behaviour does not change. I expose named int constants for the three values instead of an enum, because configureBounds already branches on ints and the file's only enum, EffectType, is unrelated to drawing. I cannot reuse ImageView's setScaleType/getScaleType. A getScaleType() returning int would clash with the inherited method's signature, and overloading setScaleType would blur which of the two scale settings applies to which drawable. So the accessors get a distinct thumb-specific name. Unknown values are logged and ignored. Otherwise they would fall into the "fits"/else branches, which draw the bitmap unscaled at its intrinsic size. That is a fourth, unnamed mode that I don't want to promise.

Changing the type only needs invalidate(). The drawable's intrinsic size does not change, and configureBounds recomputes bounds and mMatrix on every draw, so no layout is required. Setting the same type again does nothing. That matches how setDrawable ignores the instance it already holds. The header comment and the comment above the configureBounds call both describe the fixed 0, so both must be rewritten. Existing callers only call setDrawable and getDrawable and never touch the scale type. They keep the stretch default.

Here is an example: a 100x50 bitmap in a 300x300 view. Today it gets bounds 0,0,300,300 with no matrix, so it is stretched vertically by a factor of 6 but horizontally only by 3. With center it keeps bounds 0,0,100,50. Since 100*300 > 300*50, the scale is 300/50 = 6 and dx = (300 - 600) * 0.5 = -150. The 600x300 image is centred horizontally and the clip trims the sides. With fill, 100 < 300, so the scale is max(3, 6) = 6 with no translation. The image covers the view from the top-left and the right part is clipped.

A test should check three things. First, a fresh view still passes stretch. Second, after switching to center, the drawable's bounds equal its intrinsic size and the draw applies a matrix with the expected scale and translation. Third, an out-of-range value leaves the previous type in place.

@@ -2,9 +2,10 @@
  * Draws a separately held BitmapDrawable over whatever ImageView itself paints. setDrawable swaps
  * the drawable, updates its callback and intrinsic size, requests a layout only when that size
  * changes, and always invalidates. On each draw, configureBounds sets the drawable's bounds and an
- * optional matrix, which onDraw then applies inside a clip to the view. The draw path always
- * passes scale type 0, which stretches the bitmap to the view. The center and fill branches are
- * reached only with another scale type.
+ * optional matrix, which onDraw then applies inside a clip to the view. The draw path passes the
+ * scale type chosen through setThumbScaleType: stretch (the default) fits the bitmap to the view,
+ * center scales it to cover the view and centres it, and fill scales it up to cover the view from
+ * the top-left corner.
  */
 package com.lanvezo.online.topic.view;
 
@@ -85,6 +86,33 @@
         }
     }
 
+    /** Stretches the bitmap to the view's width and height, ignoring its aspect ratio. */
+    public static final int THUMB_SCALE_STRETCH = 0;
+    /** Scales the bitmap to cover the view, keeping its aspect ratio, and centres the overflow. */
+    public static final int THUMB_SCALE_CENTER = 1;
+    /** Scales the bitmap up to cover the view, keeping its aspect ratio, from the top-left corner. */
+    public static final int THUMB_SCALE_FILL = 2;
+
+    private int mThumbScaleType = THUMB_SCALE_STRETCH;
+
+    /**
+     * Chooses how the bitmap is scaled into the view. Unknown values are ignored.
+     */
+    public void setThumbScaleType(int scaleType) {
+        if (scaleType != THUMB_SCALE_STRETCH && scaleType != THUMB_SCALE_CENTER && scaleType != THUMB_SCALE_FILL) {
+            LogUtils.debug("ThumbView", "setThumbScaleType, unknown scale type: " + scaleType);
+            return;
+        }
+        if (mThumbScaleType != scaleType) {
+            mThumbScaleType = scaleType;
+            invalidate();
+        }
+    }
+
+    public int getThumbScaleType() {
+        return mThumbScaleType;
+    }
+
     public void setEffectType(EffectType type) {
         mEffectType = type;
     }
@@ -139,9 +167,9 @@
         int scrHeight = pBottom - pTop;
         LogUtils.debug("ThumbView", func + ", srcWidth: " + srcWidth);
         LogUtils.debug("ThumbView", func + ", scrHeight: " + scrHeight);
-        // Scale type 0 stretches the bitmap to the view's full width and height and clears the
-        // matrix.
-        configureBounds(mDrawable, srcWidth, scrHeight, 0);
+        // The chosen scale type decides whether the bitmap is stretched to the view without a
+        // matrix, or keeps its aspect ratio through mDrawMatrix.
+        configureBounds(mDrawable, srcWidth, scrHeight, mThumbScaleType);
 
         canvas.clipRect(pLeft, pTop, pRight, pBottom);
 
